A raw ORF status id can only be turned into its description. There is no way to get the status itself or its short code from the id, to ask which statuses share the KO code, or to obtain the full set without writing it out again. A status that has been through serialization also comes back as a separate object instead of the shared constant. Make an id resolve to everything the class knows about it, make the set and its code groups available, and have deserialized statuses be the shared constants. Existing descriptions, including UNKNOWN, must not change.

The class pairs an id with a short code and a description, but the only static route from an id into that data is getDesc(int). It builds an array of the eight constants on every call, walks it, and hands back a single string from the match. The matching status is in hand at that moment and is then thrown away. Anyone holding an id who wants the code, or the constant itself, has to write a second scan somewhere else.

The root of this is that the set of statuses exists only as an array literal inside one method. Nothing else in the class can reach it, and nothing outside can either. I know the filter panel adds the same eight constants to a collection by hand, so the set is already spelled out at least twice in the program. A ninth status would have to be remembered in each of those places, and forgetting getDesc would quietly yield UNKNOWN for a valid id.

The second gap is serialization. The header says the shared constants are the only instances this class builds, which holds for the constructor but not for a status read from a stream. Deserialization creates a fresh object and fills its fields without running the private constructor, so the result carries the right id, description and code yet is not the constant. Comparing it with == against ORF_STATUS_OK gives false even when its id is that of ORF_STATUS_OK. That is a trap for a class whose whole design is a fixed set of shared objects.

My plan is to lift the set into one private static list, STATUSES, and have every lookup read it. The central lookup is getStatus(int), which returns the constant or null. getDesc(int) and a new getCode(int) become thin users of it, each falling back to UNKNOWN. getStatuses() exposes the set, and getStatusesWithCode(String) answers the grouping question that the shared KO code raises.

An enum is the obvious alternative, since it would give a fixed set and canonical deserialization for free. I decide against it because the class is Serializable and its objects probably travel between a client and a server. An enum constant is written to a stream in a different form from an ordinary object, so peers on different builds would stop understanding each other. Keeping the class and adding a readResolve method leaves the written fields alone and only changes what the reader ends up holding.

A map keyed by id would also work, but with eight entries a linear scan is cheap, and a list keeps a defined order that getStatuses() can promise. The list sits directly after ORF_STATUS_CANCELED because a static initializer can only use constants declared above it by their simple names. It is wrapped as unmodifiable, since handing out a mutable shared list would let one caller alter the result of every lookup.

For a known id, take 3. Today getDesc(3) goes through the array until it reaches ORF_BAD_RETURN_ARGS and returns BAD RETURN ARGS DESC. Afterwards getDesc(3) returns the same text, getStatus(3) returns the ORF_BAD_RETURN_ARGS constant, and getCode(3) returns KO, because that status reuses the KO code. For an unknown id such as 5, getDesc(5) gives UNKNOWN both before and after, getCode(5) gives UNKNOWN too, and getStatus(5) gives null.

Returning null from getStatus is deliberate. I could invent an UNKNOWN status object, but that would be one more instance outside the fixed set and would need an id of its own, which might clash with one assigned later. The string lookups keep the non-null promise that getDesc already makes, while the object lookup says plainly that there is no such status. The comment on the method has to state this so callers check for it.

The shared code deserves its own lookup because it cannot be reversed to a single status. The existing comment already warns that getCode cannot separate the three bad-argument and bad-value statuses from ORF_STATUS_KO. A method returning one status for KO would have to pick arbitrarily, so getStatusesWithCode returns a list: four statuses for KO, and an empty list for a code nobody uses or for null, since the comparison is called on the status's own code. Each call builds a new list, so the caller may change it freely.

For deserialization, readResolve looks up the id just read and returns the constant when there is one. When there is none, perhaps because the other side knows a newer status, it returns the object as read, so its description and code survive instead of turning into null. One visible consequence is that if a peer ever sends a known id with different wording, the local constant's wording wins. I accept that, because the id is the identity here and getDesc(int) already answers with the local text.

Callers that compare by getStatusId() are unaffected, and ORFOnTheFlyConfig, which reads the id of ORF_STATUS_NOT_RECEIVED, gets what it gets now. The filter panel casts list elements and filter elements to this type; whether it compares them by reference or by id still has to be checked, but canonical instances can only help the first case. The panel also puts the canceled status before the storage failure, while STATUSES follows declaration order and has them the other way round. Moving the panel onto getStatuses() would therefore swap two rows, so I leave that as a separate decision.

Tests should pin down the unchanged part first: getDesc for each of the eight ids, and UNKNOWN for 5 and -4. Then each constant should satisfy getStatus(status.getStatusId()) == status, and getCode(int) should agree with the instance method. The KO code should yield exactly ORF_STATUS_KO and the three statuses that reuse its code, in declaration order. Adding to the result of getStatuses() should throw UnsupportedOperationException. Finally, writing each constant to an object stream and reading it back should give the very same reference, which is the check that fails with the class as it stands.

@@ -1,13 +1,18 @@
 /*
  * Defines a fixed set of ORF definition statuses, each pairing an integer id with a short code and
  * a display description. The constructor is private, so the shared constants below are the only
- * instances this class builds; callers compare or look them up by id. The static getDesc(int)
- * resolves an id to its description by scanning those constants, and returns UNKNOWN when nothing
- * matches. The class is Serializable so statuses can travel with other serialized objects.
+ * instances this class builds; callers compare or look them up by id. The static lookups resolve an
+ * id to its constant, code or description, and list the statuses that share a code. The class is
+ * Serializable so statuses can travel with other serialized objects; a status read back from a
+ * stream is replaced by the shared constant with the same id.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ORFDefinitionStatus implements Serializable {
   private static final long serialVersionUID = -6643500470359686894L;
@@ -58,7 +63,7 @@
   public static final ORFDefinitionStatus ORF_STATUS_KO = new ORFDefinitionStatus(ORF_STATUS_KO_ID, ORF_STATUS_KO_CODE, ORF_STATUS_KO_DESC);
   /**
    * These three reuse the KO code, so getCode alone cannot tell them apart from ORF_STATUS_KO;
-   * only getStatusId and getDesc differ.
+   * only getStatusId and getDesc differ. getStatusesWithCode returns all four for that code.
    */
   public static final ORFDefinitionStatus ORF_BAD_ENTRY_ARGS = new ORFDefinitionStatus(ORF_BAD_ENTRY_ARGS_ID, ORF_STATUS_KO_CODE, ORF_BAD_ENTRY_ARGS_DESC);
   public static final ORFDefinitionStatus ORF_BAD_RETURN_ARGS = new ORFDefinitionStatus(ORF_BAD_RETURN_ARGS_ID, ORF_STATUS_KO_CODE, ORF_BAD_RETURN_ARGS_DESC);
@@ -66,6 +71,20 @@
   
   public static final ORFDefinitionStatus ORF_STATUS_STORAGE_KO = new ORFDefinitionStatus(ORF_STATUS_STORAGE_KO_ID, ORF_STATUS_STORAGE_KO_CODE, ORF_STATUS_STORAGE_KO_DESC);
   public static final ORFDefinitionStatus ORF_STATUS_CANCELED = new ORFDefinitionStatus(ORF_STATUS_CANCELED_ID, ORF_STATUS_CANCELED_CODE, ORF_STATUS_CANCELED_DESC);
+
+  /**
+   * All statuses in declaration order, read by every static lookup. A new status must be added here
+   * too. The list has to stay below the constants it is built from.
+   */
+  private static final List<ORFDefinitionStatus> STATUSES = Collections.unmodifiableList(Arrays.asList(
+      ORF_STATUS_NOT_RECEIVED,
+      ORF_STATUS_OK,
+      ORF_STATUS_KO,
+      ORF_BAD_ENTRY_ARGS,
+      ORF_BAD_RETURN_ARGS,
+      ORF_BAD_ENTRY_VALUES,
+      ORF_STATUS_STORAGE_KO,
+      ORF_STATUS_CANCELED));
   
   /**
    * Set once in the constructor and never changed, since the class has no setters.
@@ -89,6 +108,15 @@
     this.m_code = code;
   }
 
+  /**
+   * Called by Java deserialization, which bypasses the constructor. Replaces the object just read by
+   * the shared constant with the same id. An id without a constant keeps the object as it was read.
+   */
+  private Object readResolve() {
+    ORFDefinitionStatus status = getStatus(m_id);
+    return status != null ? status : this;
+  }
+
   public String getDesc() {
     return m_desc;
   }
@@ -103,27 +131,54 @@
   
   /**
    * The argument is matched against status ids, not codes. For example, getDesc(3) returns BAD
-   * RETURN ARGS DESC and getDesc(-2) returns STORAGE FAILED. The array of all eight constants is
-   * rebuilt on each call, and the first matching id wins.
+   * RETURN ARGS DESC and getDesc(-2) returns STORAGE FAILED. Any id without a constant, such as 5
+   * or -4, gives UNKNOWN, so callers always get a non-null string.
    */
   public static String getDesc(int code) {
-    for (ORFDefinitionStatus status : new ORFDefinitionStatus[]{
-        ORF_STATUS_NOT_RECEIVED,
-        ORF_STATUS_OK,
-        ORF_STATUS_KO,
-        ORF_BAD_ENTRY_ARGS,
-        ORF_BAD_RETURN_ARGS,
-        ORF_BAD_ENTRY_VALUES,
-        ORF_STATUS_STORAGE_KO,
-        ORF_STATUS_CANCELED}) {
-      if (code == status.getStatusId()) {
-        return status.getDesc();
+    ORFDefinitionStatus status = getStatus(code);
+    return status != null ? status.getDesc() : UNKNOWN;
+  }
+
+  /**
+   * Short code for a status id, or UNKNOWN for an id without a constant. For example, getCode(3)
+   * returns KO.
+   */
+  public static String getCode(int id) {
+    ORFDefinitionStatus status = getStatus(id);
+    return status != null ? status.getCode() : UNKNOWN;
+  }
+
+  /**
+   * Shared constant for a status id, or null if no status has that id.
+   */
+  public static ORFDefinitionStatus getStatus(int id) {
+    for (ORFDefinitionStatus status : STATUSES) {
+      if (id == status.getStatusId()) {
+        return status;
       }
     }
+    return null;
+  }
 
-    // Reached for any id without a constant, such as 5 or -4, so callers always get a non-null
-    // string.
-    return UNKNOWN;
+  /**
+   * All statuses in declaration order. The list cannot be modified.
+   */
+  public static List<ORFDefinitionStatus> getStatuses() {
+    return STATUSES;
+  }
+
+  /**
+   * All statuses with the given short code, in declaration order. Several statuses can share a code,
+   * as with KO. The list is new on each call, and empty if no status has the code.
+   */
+  public static List<ORFDefinitionStatus> getStatusesWithCode(String code) {
+    List<ORFDefinitionStatus> matching = new ArrayList<ORFDefinitionStatus>();
+    for (ORFDefinitionStatus status : STATUSES) {
+      if (status.getCode().equals(code)) {
+        matching.add(status);
+      }
+    }
+    return matching;
   }
 
 }
